The card list always lays its cards out one below the other, each as wide as the window. On a tablet, or on a phone held sideways, every card becomes a very wide strip and few cards fit on the screen. On windows that are at least 600dp wide, the cards should appear in two columns, in their present order from left to right and top to bottom. When the number of cards is odd, the last card should take the full width of its row instead of leaving a hole. Narrower windows must keep today's single-column list.

Today onViewCreated gives rvCards its adapter and a LinearLayoutManager built from the activity, and nothing else. That class puts one item on each line whatever the width, so the arrangement on a 360dp phone and on a 1280dp tablet is the same. On the wide window, the space beside a card's text is wasted and the user has to scroll sooner than necessary. The cause is simply that this one line never looks at the width.

The choice belongs where the layout manager is assigned, because the adapter and the items don't need to know about columns. RecyclerView's own library already has GridLayoutManager, which extends LinearLayoutManager, so a small private function can return either of them under the type LinearLayoutManager. I considered using GridLayoutManager everywhere, with one column for narrow windows. I prefer to keep the plain LinearLayoutManager there, since narrow windows then run exactly the construction they run now.

For the width I read screenWidthDp from the current configuration. It describes the space available to the app in dp, so it also suits split-screen, where a tablet may give the app only a narrow strip. The alternative is to measure rvCards, but it usually has no width yet in onViewCreated, and I would have to wait for a layout pass and swap managers afterwards. The configuration value assumes that the fragment fills the window's width. CardListActivity places it in R.id.fragment_content, which is probably full width, but that layout still has to be checked.

The boundary is 600dp, inclusive, which is a customary width for treating a window as tablet-sized. A window 411dp wide gets the LinearLayoutManager before and after. A window 599dp wide also keeps the single column, while 600dp gets two. Many phones in landscape are wider than 600dp, so they get two columns as well. That is intended, since the stretched rows are just as awkward there.

With two columns, an odd number of cards leaves the last card alone beside an empty cell, and a single card would occupy only half of the window. A SpanSizeLookup solves this: it returns 2 for the last position when the card count is odd, and 1 for every other position. All the cards before the last one have a span of 1 and come in an even number, so the last card always starts a new row and its span of 2 fits.

Take five cards on an 800dp window. Under the present line they take five full-width rows. With the new arrangement, positions 0 and 1 share the first row, positions 2 and 3 share the second, and position 4 fills the third. With four cards, the count modulo 2 is 0, so every span is 1 and there are two even rows. An empty list asks for no spans at all. The lookup reads cardAdapter.itemCount when it is called and stores nothing, so it follows the list when a later update changes the count from even to odd.

The width is read once per view creation. On a rotation or a resize, Android recreates the activity by default, so the view is built again and the choice is made afresh. If the manifest makes the activity handle those configuration changes itself, the old arrangement would remain until the view is next created, so I should check the manifest. The comment at the top of the file should also mention the two arrangements and when the choice is made.

A test should pin the class of the layout manager at 599dp and 600dp, and the spanCount of 2 at the latter. It should also check the spans for one, four and five cards: 2 for the single card, 1 throughout for four, and 1, 1, 1, 1, 2 for five. One more case should go from four cards to five in the same view, to show that the lookup uses the current count. How the card rows look at half width needs a look on a device, because their layout was presumably drawn for the full width.

@@ -3,6 +3,9 @@
  * to the presenter. Data flows in through showCards, which hands the items straight to the
  * adapter. setLoading stores a flag and asks the activity to rebuild its options menu, so
  * onCreateOptionsMenu reads the new value and inflates the order menu or leaves it out.
+ *
+ * The cards form a single column in narrow windows and two columns in wide ones. The choice is
+ * made each time the view is created.
  */
 package com.obdavex.presenters.cardActivation.notActivatedCards.view
 
@@ -13,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obdavex.BaseFragment
 import com.obdavex.R
@@ -22,6 +26,16 @@
 import com.garnodor.wand.bottomsheet.BottomSheetViewHolderFactory
 import com.garnodor.wand.recyclerView.FactoryListAdapter
 import kotlinx.android.synthetic.main.card_list_fragment.rvCards
+
+/**
+ * Window width in dp from which the cards are laid out in several columns.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * Number of card columns in a wide window.
+ */
+private const val WIDE_WINDOW_COLUMNS = 2
 
 class CardListFragment : BaseFragment(), CardListContract.View {
     /**
@@ -52,7 +66,29 @@
         cardAdapter = FactoryListAdapter(BottomSheetViewHolderFactory())
         rvCards.run {
             adapter = cardAdapter
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = createCardLayoutManager()
+        }
+    }
+
+    /**
+     * Returns the plain list below [WIDE_WINDOW_MIN_WIDTH_DP] and a grid of
+     * [WIDE_WINDOW_COLUMNS] columns from that width on.
+     */
+    private fun createCardLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(activity)
+        }
+        return GridLayoutManager(activity, WIDE_WINDOW_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A last card that is alone in its row fills the row, so no empty cell is left.
+                // The count is read on every call because showCards can change it.
+                override fun getSpanSize(position: Int): Int {
+                    val cardCount = cardAdapter.itemCount
+                    val isLast = position == cardCount - 1
+                    val isAloneInRow = isLast && cardCount % WIDE_WINDOW_COLUMNS == 1
+                    return if (isAloneInRow) WIDE_WINDOW_COLUMNS else 1
+                }
+            }
         }
     }
 
